The step list always treats a value at or above its reference as the good outcome. It then shows the smiling icon with dark text, and anything below gets the frowning icon with red text. Some health records work the other way: staying under the reference is the goal. For those records the list now praises the wrong rows and flags the right ones. Screens showing such records need a way to tell the adapter that lower is better, so the icon and color follow that. Existing screens must keep today's behaviour unless they opt in.

Today getView does the following. It parses the reference when it is non-empty, and goes on only when the reference is above 0. It then parses the value and compares with `actualValue >= Float.parseFloat(item.getReference())`. A true result gives ic_xiaolian and text color rgb(51, 51, 51). A false result gives ic_kulian and rgb(201, 43, 43), and in either case the icon is then made visible. The direction of that comparison is fixed in the code. Nothing the caller passes can change it. The adapter does keep a `dataType` string, but nothing reads it, and the only construction site passes a date-like value into that slot. So it cannot be used to infer the direction.

The cause is the hard-coded `>=`. The fix I want is to make the direction a setting of the adapter, off by default. Every current screen then stays as it is, and a screen showing a "stay under" metric can switch it on. I also keep the constructor signature exactly as it is. The one known caller builds the adapter with four arguments and later calls getView(i, null, listView) to measure row heights, and both must keep working unchanged.

One option the code itself suggests is to branch on `dataType`. That would tie the adapter to string values whose meaning I would be guessing, and the current caller probably puts something else there. Another option is a fifth constructor parameter. But a setter fits better with how an adapter gets reused. It can be flipped after construction, and when the value actually changes it calls notifyDataSetChanged() so the visible rows redraw with the new icons. The setter does nothing when the value is unchanged, to avoid needless relayouts. A matching getter lets a screen read back what it set.

The comparison itself moves into a small private helper, meetsReference(actualValue, referenceValue). The helper returns `actualValue <= referenceValue` when lowerIsBetter is set and `actualValue >= referenceValue` otherwise. At the same time I stop parsing the reference a second time and pass the already parsed `referenceValue`. That gives the same number, so the default result is identical. A value exactly equal to the reference counts as meeting it in both directions. This matches the current inclusive `>=` and seems the natural reading of "at the limit".

Here are examples with reference "6000". Under the current lines, value "8000" gives ic_xiaolian with dark gray text, and value "4000" gives ic_kulian with red text. The new lines do the same by default. With lower-is-better set, "8000" gives ic_kulian and red text, and "4000" gives ic_xiaolian and dark gray text. A value of "6000" gives ic_xiaolian either way.

The edge cases around the reference do not change. An empty reference still hides the icon. A reference of "0" or less still skips the comparison, so the drawable stays cleared and the text keeps its reset color, in either direction. The visibility logic for displayMode 1 versus other modes comes before the comparison block and is left alone. The `holder.icon.setVisibility(View.VISIBLE)` after a positive reference also stays. The reset of the value color and the drawable at the top of each getView still happens first, so a recycled row cannot carry the previous outcome across a direction change either. Parsing failures behave as before, because the parse calls are the same.

Besides the field, the setter and getter, the helper and the call site, the comment above the comparison has to be mended. It currently states flatly that 8000 against 6000 is the smiling case, and that is now only true by default. I extend it with the swapped outcome. The new field gets a javadoc explaining the default, matching how displayMode is documented. The height measurement in the caller is unaffected, because the direction changes only which drawable and color are used, not whether the icon is visible.

A test should pin down a few things. With the default, 8000 against 6000 shows ic_xiaolian and 4000 shows ic_kulian with the red color. After setLowerIsBetter(true), those two swap. Equality with the reference shows ic_xiaolian in both modes. A reference of "0" leaves no drawable in both modes. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -32,12 +32,32 @@
      */
     private int displayMode;
     private String dataType;
+    /**
+     * When true, a value at or below the reference counts as meeting it (for records where staying
+     * under the reference is the goal). Defaults to false: a value at or above the reference meets it.
+     */
+    private boolean lowerIsBetter;
 
     public StepItemAdapter(List<HealthSummary.HealthRecord> items, Context context, int flag, String dataType) {
         this.items = items;
         this.context = context;
         this.dataType = dataType;
         this.displayMode = flag;
+    }
+
+    /**
+     * Chooses which side of the reference counts as good. Changing it refreshes the list so the
+     * icons and colors follow the new direction.
+     */
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        if (this.lowerIsBetter != lowerIsBetter) {
+            this.lowerIsBetter = lowerIsBetter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLowerIsBetter() {
+        return lowerIsBetter;
     }
 
     @Override
@@ -96,12 +116,13 @@
         // The value is parsed only when the reference is non-empty and above 0. A reference of "0"
         // or less leaves the drawable cleared. Example: value "8000" against reference "6000"
         // gives ic_xiaolian with dark gray text. Value "4000" gives ic_kulian with red text
-        // (201,43,43).
+        // (201,43,43). With lowerIsBetter set the two swap: "8000" gets ic_kulian and red text,
+        // "4000" gets ic_xiaolian. A value equal to the reference meets it either way.
         if (!TextUtils.isEmpty(item.getReference())) {
             float referenceValue = Float.parseFloat(item.getReference());
             if (referenceValue > 0) {
                 float actualValue = Float.parseFloat(item.getValue());
-                if (actualValue >= Float.parseFloat(item.getReference())) {
+                if (meetsReference(actualValue, referenceValue)) {
                     holder.icon.setImageResource(R.drawable.ic_xiaolian);
                     holder.valueText.setTextColor(Color.rgb(51, 51, 51));
                 } else {
@@ -118,6 +139,17 @@
     }
 
     /**
+     * Whether a value meets its reference under the current direction. A value equal to the
+     * reference always meets it.
+     */
+    private boolean meetsReference(float actualValue, float referenceValue) {
+        if (lowerIsBetter) {
+            return actualValue <= referenceValue;
+        }
+        return actualValue >= referenceValue;
+    }
+
+    /**
      * One holder per inflated row, attached with setTag and read back when the row is reused.
      */
     class ViewHolder {
